A student's row header only says whether the evaluation is submitted ("已提交"), and stays blank otherwise. To see how a student was scored, or to compare students, the teacher must expand each row and read six sliders. Show the average of the six ability scores in the header's state text, with at most one decimal, for example "平均84.5分". Submitted rows keep their label in front of it. A student whose six scores are all 0 should look as today. While a row is expanded, the average must follow each slider release at once.

The header's state text, mTvState, comes from a single expression. It is blank when evaluate_datetime is null or empty, and it is "已提交" otherwise. The six ability scores have no influence on it. The block that is toggled by isExpand, mLlExpandMain, is hidden for a collapsed row, so a collapsed row gives no hint of how the student was scored.

The data needed for a summary is already on the item. Each onStopTrackingTouch rounds the left thumb's progress through format and stores the result as an Int in one of ability_test1_score to ability_test6_score. I can therefore compute the average from the StudentPerformance alone, without asking the slider views, which matters because a collapsed row still has to show the number.

I want one function that decides the whole state text, because the text is needed in two situations: on bind, and after a slider release. If the bind used one expression and the sliders another, the header could change its wording between a release and the next rebind. So stateText takes the item and returns the final string, and both situations pass its result to setText on mTvState. The averaging sits in its own small function, averageScore, so that the wording and the arithmetic stay separate.

Take an unsubmitted student with the scores 82, 85, 90, 78, 88 and 84. Under the present lines the state text is blank. The sum is 507, the average is 84.5, and the new text is "平均84.5分". If the same student has a non-empty evaluate_datetime, the present text is "已提交" and the new one is "已提交 平均84.5分". The submitted label keeps its place at the front, so the existing meaning is still the first thing read.

The existing format is not suited to the average. Its pattern "0" drops decimals with half-even rounding, so 84.5 would become "84". One slider that moves by one point shifts the average by only a sixth of a point, and whole numbers would often hide the difference between two students. I add a second DecimalFormat with the pattern "0.#", which keeps at most one decimal and prints a whole average such as 85 without a trailing zero. The slider handlers parse the output of format back to an Int, so that pattern has to stay as it is.

The second situation is the release of a thumb. Continue with the unsubmitted student above and drag the fourth slider from 78 to 85.4. The handler stores 85 in ability_test4_score, which makes the sum 514 and the average about 85.67. With the present lines the header stays blank after that. With the new lines the handler sets the state text right after storing the score, and the header reads "平均85.7分".

An obvious alternative for the release is notifyItemChanged, since convert runs again on such a rebind and would set the text anyway. I decide against it. A full rebind attaches every listener anew and creates a new layout manager and QuestionAdapter for the nested question list, all to change one short text. It could also disturb the controls the teacher is working with. Setting the text directly on the captured helper is enough, because the listener and the holder belong to the same bind.

Another option is to show the average only while the row is collapsed, which would leave the six handlers alone. That would hide the number exactly when the teacher is adjusting scores and wants to see their effect. The cost of the live version is one call in each of the six handlers. All six need it, because a handler without the call would leave a stale average in the header until the next bind.

The case where all six scores are 0 needs a decision. I read it as a student who has not been scored yet, although the item probably has no separate marker for that. Showing "平均0分" there would look like a judgement, so averageScore returns null and stateText falls back to what the header shows today, which is blank or "已提交". As soon as one score is above 0, all six count, including those still at 0. The scores 90, 0, 0, 0, 0 and 0 therefore give "平均15分". If a teacher drags every slider back to 0, the average disappears from the header again.

Callers do not have to change. The activity builds the adapter with a context, a list and a trailing lambda, and the constructor keeps that shape. It also calls notifyItemChanged on the adapter for single positions, and every such rebind now recomputes the state text from the item. A row that gains its evaluate_datetime before such a call therefore gets the label and the average together. One thing still has to be checked on a device: the longer text "已提交 平均84.5分" must fit the space that the row layout gives mTvState.

Some comments have to follow the behaviour. The one above setVisible says that the state text is a fixed label or blank, which is no longer the whole story, so it now points to stateText. The overview at the top of the file gains a sentence about the average. At the first slider I also note why the text is set directly, because the next reader may otherwise be tempted to replace the call with a rebind.

A test should pin down the text for four items: six zeros without a date give a blank text, six zeros with a date give "已提交", and the scores that sum to 507 give "平均84.5分" without a date and "已提交 平均84.5分" with one. A further case with six scores of 85 should give "平均85分", which guards the pattern against a trailing ".0". For the live update, a test should release each of the six sliders in turn and check that the header changes every time, since forgetting one handler is the likeliest mistake here.

@@ -7,7 +7,8 @@
  * evaluate_datetime set are covered by an overlay sized to the measured content height, and their
  * editing controls are hidden. Media clicks report the row to setAddMediaPosition before opening a
  * picker popup or a preview screen, and the publish and save buttons post a
- * ClassroomPerformanceEvent on the default EventBus.
+ * ClassroomPerformanceEvent on the default EventBus. The state text in the row header shows the
+ * average of the six scores, in collapsed rows too, and follows each slider release.
  */
 package cn.elbenex.litedu.ui.adapter
 
@@ -61,6 +62,46 @@
      * back to an Int score.
      */
     private val format = DecimalFormat("0")
+    /**
+     * Pattern "0.#" keeps at most one decimal for the average in the row header: 84.5 stays
+     * "84.5" and 85.0 becomes "85".
+     */
+    private val averageFormat = DecimalFormat("0.#")
+
+    /**
+     * Average of the item's six ability scores, or null while all six are 0, which is treated as
+     * not scored yet.
+     */
+    private fun averageScore(item: StudentPerformance): Double? {
+        val scores = listOf(
+            item.ability_test1_score,
+            item.ability_test2_score,
+            item.ability_test3_score,
+            item.ability_test4_score,
+            item.ability_test5_score,
+            item.ability_test6_score
+        )
+        if (scores.all { it == 0 }) {
+            return null
+        }
+        return scores.average()
+    }
+
+    /**
+     * Text for mTvState: the submitted label when evaluate_datetime is non-empty, followed by the
+     * average score. Without an average only the label is left, or a blank text for a row that is
+     * not submitted.
+     */
+    private fun stateText(item: StudentPerformance): String {
+        val submitted = !item.evaluate_datetime.isNullOrEmpty()
+        val average = averageScore(item)
+        if (average == null) {
+            return if (submitted) "已提交" else ""
+        }
+        val averageText = "平均${averageFormat.format(average)}分"
+        return if (submitted) "已提交 $averageText" else averageText
+    }
+
     /**
      * Runs on every bind, including rebinds after notifyItemChanged, so each listener here is
      * attached anew and captures the current item and holder.
@@ -78,10 +119,11 @@
         // shows this item's questions even when the holder was recycled from another row.
         recyclerView.adapter = QuestionAdapter(mContext, item.questions)
         // The result of setVisible is used to chain the name and state text onto the same holder.
-        // The state text is a fixed label when evaluate_datetime is non-empty and blank otherwise.
+        // The state text combines the submitted label and the average score, see stateText. It is
+        // set for collapsed rows too, so students can be compared without expanding them.
         val expandGroup = helper.setVisible(R.id.mLlExpandMain, item.isExpand)
         expandGroup
-            .setText(R.id.mTvState, if (item.evaluate_datetime.isNullOrEmpty()) "" else "已提交")
+            .setText(R.id.mTvState, stateText(item))
             .setText(R.id.mTvName, item.student_name)
         val mViewCover = helper.getView<View>(R.id.mViewCover)
         val mLlBottomOperate = helper.getView<View>(R.id.mLlBottomOperate)
@@ -168,6 +210,9 @@
                     // stored, so a release at 85.4 stores 85.
                     val string = format.format(view.getLeftSeekBar().getProgress())
                     item.ability_test1_score = string.toInt()
+                    // The header text is set directly instead of through notifyItemChanged, so a
+                    // release does not rebind the whole row. The other sliders do the same.
+                    helper.setText(R.id.mTvState, stateText(item))
                 }
 
             })
@@ -186,6 +231,7 @@
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                     val string = format.format(view.getLeftSeekBar().getProgress())
                     item.ability_test2_score = string.toInt()
+                    helper.setText(R.id.mTvState, stateText(item))
                 }
 
             })
@@ -204,6 +250,7 @@
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                     val string = format.format(view.getLeftSeekBar().getProgress())
                     item.ability_test3_score = string.toInt()
+                    helper.setText(R.id.mTvState, stateText(item))
                 }
 
             })
@@ -222,6 +269,7 @@
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                     val string = format.format(view.getLeftSeekBar().getProgress())
                     item.ability_test4_score = string.toInt()
+                    helper.setText(R.id.mTvState, stateText(item))
                 }
 
             })
@@ -240,6 +288,7 @@
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                     val string = format.format(view.getLeftSeekBar().getProgress())
                     item.ability_test5_score = string.toInt()
+                    helper.setText(R.id.mTvState, stateText(item))
                 }
             })
             mSeekbar6.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -257,6 +306,7 @@
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                     val string = format.format(view.getLeftSeekBar().getProgress())
                     item.ability_test6_score = string.toInt()
+                    helper.setText(R.id.mTvState, stateText(item))
                 }
             })
             // The media grid has three columns, and nested scrolling is off so the grid moves with
